The call path in ContentBinder is harder to follow than it needs to be. Both branches of the dispatch repeat the same work: they cast the Composer and unbox and discard the Integer. The two branches are also told apart only by the bare numbers 0 and 1, set in the constructors and checked in the switch. Reading which constructor leads to which composable means cross-checking literals. The dispatch should state once what is shared and name the two kinds, so that each branch shows only the call it makes. Behaviour for existing callers must stay exactly the same.

Right now invoke switches on this.kind. Case 0 casts p0 to Composer, unboxes p1 and throws the result away, then calls DialogComposables.inputForm with the stored fields and updateChangedFlags(1). The default branch repeats the same cast and unboxing into a second local, composer2, then calls MainScaffold.compose with updateChangedFlags(3505). The first two statements of each branch are the same apart from the local's name. The only real difference is which composable is called and with which arguments.

The kind values are the other awkward part. The Screen constructor writes this.kind = 1, the MutableValue constructor writes this.kind = 0, and invoke reads them back as case 0 and default. Nothing in the code ties "0" to the input form or "1" to the scaffold except matching the literals by hand. The javadoc on each constructor has to spell out "always selects kind 1" or "kind 0" to make up for it.

I plan to name the two kinds with private constants, KIND_INPUT_FORM for 0 and KIND_SCAFFOLD for 1, and assign them in the constructors. Then I hoist the cast and unboxing above the dispatch, and move each composable call into a small private method that takes the Composer. invoke becomes a cast, an unboxing, a two-way if on kind, and the return of Unit.INSTANCE. The comment about onAction and the extra cast to Function0 moves onto the scaffold method, where it still describes the call beneath it.

I thought about keeping the switch and only hoisting the shared lines. That still leaves bare case labels, and a switch with one case and a default reads as if more kinds were expected. An if on KIND_INPUT_FORM with an else matches the current semantics exactly, because any kind other than 0 falls into default today. I also thought about renaming the misleading fields onShow, onHide and onItemClick. They are public, though, and other code may read them, so that is a compatibility question and not part of simplifying the dispatch. The header comment keeps saying the names do not match their use.

The constants must keep their current values. kind is a public final field and could be read from elsewhere, so 0 and 1 must stay what they are. The constructors keep ignoring their int kind parameter, and their javadoc stays accurate because the selected kind is the same. The caller in AppNavigation goes through the Screen constructor, and it still gets kind 1 and the MainScaffold.compose path.

Order of failure matters a little. Today each branch casts p0 before it touches p1, so a wrong Composer type throws ClassCastException before a null or non-Integer p1 is looked at. The hoisted code keeps that order: cast p0 first, then ((Integer) p1).intValue(). A null p1 still raises NullPointerException in both kinds, just as it did inside each branch. The private methods use the same casts on the fields, so a mismatched source or extra fails at the same call with the same exception.

Two examples. A binder from the MutableValue constructor, invoked with a Composer and Integer 0, has kind 0. Today it enters case 0 and calls inputForm with flags from updateChangedFlags(1). Afterwards kind is still 0, which equals KIND_INPUT_FORM, so composeInputForm makes the same call with the same arguments. A binder from the Screen constructor, invoked with Integer 7, has kind 1. Today it hits default and calls MainScaffold.compose with updateChangedFlags(3505), and the 7 is discarded. Afterwards 1 is not KIND_INPUT_FORM, so composeScaffold makes that same call and the 7 is still discarded.

The header comment needs one adjustment. It says the Integer is unboxed and then discarded "and each branch passes a fixed value". After the change the unboxing happens once, before the dispatch, so I reword that sentence to say that and to say each composable receives a fixed flags value. The sentence about the field names stays as it is.

A test should build one binder with each constructor and check kind is 0 and 1 respectively. It should invoke each one and confirm the right composable is reached with flags 1 and 3505, and that a null second argument still throws NullPointerException for both kinds. That pins the behaviour this refactor promises not to change.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two composables again with arguments captured at construction, so the call can be
- * made later with just a Composer and an Integer. The Integer from the caller is unboxed and then
- * discarded, and each branch passes a fixed value from updateChangedFlags instead. The field names
+ * made later with just a Composer and an Integer. The Integer from the caller is unboxed once, before
+ * dispatch, and then discarded; each composable receives a fixed value from updateChangedFlags
+ * instead. The field names
  * do not match how the fields are used: onShow, onHide and onItemClick carry header and content
  * arguments.
  */
@@ -21,6 +22,9 @@
 import runtime.ComposerUtils;
 
 public final class ContentBinder implements Function2 {
+    private static final int KIND_INPUT_FORM = 0;
+    private static final int KIND_SCAFFOLD = 1;
+
     public final int kind;
     public final Object source;
     public final Function onShow;
@@ -34,7 +38,7 @@
      * Screen and extraArgs a Function0 to match the default branch casts.
      */
     public ContentBinder(Screen extra, i0.d_2 content, i0.d_2 header, i0.d_2 footer, Function0 content2, Function0 extraArgs, int kind) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.source = extra;
         this.onShow = content;
         this.onHide = header;
@@ -48,7 +52,7 @@
      * holds the A2.g_2 value that the branch casts back.
      */
     public ContentBinder(MutableValue content, Function1 header, A2.g_2 footer, Function1 content2, Function1 header2, Function0 footer2, int kind) {
-        this.kind = 0;
+        this.kind = KIND_INPUT_FORM;
         this.source = content;
         this.onShow = header;
         this.extra = footer;
@@ -59,20 +63,25 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                DialogComposables.inputForm((MutableValue) this.source, (Function1) this.onShow, (A2.g_2) this.extra, (Function1) this.onHide, (Function1) this.onItemClick, this.onAction, composer, ComposerUtils.updateChangedFlags(1));
-                break;
-            default:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Passes onAction directly and casts extra to Function0, so the Screen
-                // constructor's extraArgs ends up in the last callback position.
-                MainScaffold.compose((Screen) this.source, (i0.d_2) this.onShow, (i0.d_2) this.onHide, (i0.d_2) this.onItemClick, this.onAction, (Function0) this.extra, composer2, ComposerUtils.updateChangedFlags(3505));
-                break;
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        if (this.kind == KIND_INPUT_FORM) {
+            composeInputForm(composer);
+        } else {
+            composeScaffold(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void composeInputForm(Composer composer) {
+        DialogComposables.inputForm((MutableValue) this.source, (Function1) this.onShow, (A2.g_2) this.extra, (Function1) this.onHide, (Function1) this.onItemClick, this.onAction, composer, ComposerUtils.updateChangedFlags(1));
+    }
+
+    /**
+     * Passes onAction directly and casts extra to Function0, so the Screen constructor's extraArgs
+     * ends up in the last callback position.
+     */
+    private void composeScaffold(Composer composer) {
+        MainScaffold.compose((Screen) this.source, (i0.d_2) this.onShow, (i0.d_2) this.onHide, (i0.d_2) this.onItemClick, this.onAction, (Function0) this.extra, composer, ComposerUtils.updateChangedFlags(3505));
+    }
 }
